Pull-to-refresh gives no feedback while the finger is moving. The header keeps saying "下拉刷新" and stays the same size for the whole pull, so the user cannot tell whether the pull is far enough. A pull of 70 pixels does nothing and one of 90 refreshes, and both look the same until the finger lifts. The header should grow as the user pulls and switch to "松开刷新" once letting go would refresh. When the touch ends or is cancelled, it should return to its normal size and text. Nothing else about refreshing or loading should change.

Today the touch handling in onTouchEvent looks at only two actions. ACTION_DOWN records downY when the first visible position is 0, or -1 otherwise. ACTION_UP compares ev.getY() - downY with PULL_DISTANCE (80) and starts a refresh if the difference is larger and the other conditions hold. Between those two events nothing touches the header. It is built by newBar with a fixed padding of 20 above and below and the text "下拉刷新", and the only other text it ever gets is "正在刷新..." when a refresh starts.

So the user has no way to judge the threshold. Take a touch that goes down at y=100 and lifts at 170. That is a 70-pixel pull, and it does nothing. A touch that lifts at 190 is a 90-pixel pull and refreshes. During both pulls the header reads "下拉刷新" and stays the same size. This is a gap in the widget itself, because the widget is the only thing that knows the threshold. The activity that uses it only gets onRefresh once the decision is already made.

The natural place for feedback is ACTION_MOVE, which the switch ignores today. On each move of a touch that started at the top, I compute the same distance ACTION_UP will use. The header's top padding grows with it, and the text shows "松开刷新" once the distance passes PULL_DISTANCE, or "下拉刷新" below it. I use the same strict comparison, distance > PULL_DISTANCE. That way the text promises exactly what ACTION_UP will do if the finger lifts at that point.

I could grow the header another way: change its layout params height, or call scrollTo/translation on the list. Padding is what newBar already uses to size the bar, and it works inside a header view without new layout params or imports. So I keep to setPadding. The fixed 20 becomes a named constant, BAR_PADDING, so the normal size and the reset size cannot drift apart. I also add PULL_RESISTANCE (0.5f), so the header grows at half the finger's speed. MAX_PULL_PADDING (120) caps the extra space so a long drag does not push the rows off screen. These constants sit next to PULL_DISTANCE and carry the same style of short Chinese comment.

The header logic goes into two small private helpers rather than into the switch. showPull takes the distance. For zero or negative values (the finger back at or above where it went down) it resets, and otherwise it sets padding and text. resetHeader restores the padding to BAR_PADDING. It sets the text back to "下拉刷新" only when no refresh is running, so it never overwrites "正在刷新...". Several paths need that exact reset: lifting, cancelling, moving while the list is no longer at the top, and refresh completion. One helper keeps them identical.

With the new lines, take the 100-to-190 touch. A move at 190 gives a distance of 90. The extra padding is (int)(90 * 0.5) = 45, so the top padding becomes 65 and the text "松开刷新". Lifting there resets the header to padding 20 and "下拉刷新". Then the unchanged refresh check sees 90 > 80 and sets "正在刷新..." and calls onRefresh. For the 100-to-170 touch, a move at 170 gives distance 70, extra 35, top padding 55 and the text stays "下拉刷新". Lifting resets to 20 and nothing refreshes, as before. A drag to 400 gives 150 of raw extra, capped to 120.

Order matters in ACTION_UP. I reset the header first, and only then run the existing refresh check. If I reset after the check, resetHeader would still keep "正在刷新..." because isRefreshing is true. But onRefresh might call onRefreshComplete synchronously, and ordering the reset first avoids depending on that. The reset only runs when downY >= 0, so a touch that did not start with the top of the list in view does not touch the header. That also keeps the header untouched for taps further down the list.

ACTION_CANCEL needs handling now. Before, a cancelled touch only left downY set, and the next ACTION_DOWN overwrote it anyway. Once MOVE changes the header, a cancel could leave it enlarged and reading "松开刷新" with no finger on screen. That happens, for example, when a parent view takes the gesture. So the cancel case resets the header if a pull was tracked and sets downY to -1. It never refreshes, since a cancelled gesture should not act.

During a move, the list may stop having position 0 first. That happens if the user first pushes upward and scrolls the header away. Then I reset the header instead of showing a pull, because ACTION_UP would refuse to refresh in that state anyway. I skip MOVE entirely while isRefreshing. The header already says "正在刷新..." and ACTION_UP will not start a second refresh, so growing it would promise something that cannot happen. A touch with downY of -1 is ignored in MOVE just as it is in UP. That matches the existing comment that such a touch never refreshes.

onRefreshComplete now calls resetHeader instead of setting the text directly. It clears isRefreshing first, so resetHeader writes "下拉刷新", the same text as before. It also puts the padding back to normal, which is harmless because it is already normal whenever no pull is in progress. If the owner completes a refresh in the middle of a new pull, the padding snaps back. The next MOVE restores it, and a brief jump there is acceptable.

Nothing about loading changes. onScroll, onScrollStateChanged, onLoadComplete and setResultSize are left alone. The footer keeps its texts and its padding, which now comes from BAR_PADDING with the same value of 20. ShowResult keeps calling setOnRefreshListener, onRefreshComplete, onLoadComplete and setResultSize exactly as it does. No public member is added or renamed, so the activity and the test that hold an AutoListView compile unchanged.

Event actions are still read with getAction(), as the existing switch does. ACTION_MOVE and ACTION_CANCEL are plain values that need no masking. Pointer-down and pointer-up events for second fingers still fall through untouched, as they do today. The ListView still receives every event through super.onTouchEvent, so scrolling behaves as before. The extra header padding only adds space above the first row while the list is already at the top.

The header comment at the top of the file describes how the widget works. I add two sentences saying that the header grows during a pull, shows whether letting go will refresh, and returns to normal on lift or cancel. The ACTION_UP example comment stays true as written. The new MOVE case gets a matching example with the same 100, 190 and 170 values, so the two read together.

A test should pin down the mapping from events to header state. Down at 100 with the list at the top, then a move to 190, should leave top padding 65 and the text "松开刷新". A move to 170 should give 55 and "下拉刷新". Lifting after either should give padding 20. The 190 case should then show "正在刷新..." with the listener called once. A cancel after a move to 190 should give padding 20, "下拉刷新" and no listener call. A move to 500 should cap the top padding at 140. While a refresh is running, moves should leave the header at "正在刷新..." and padding 20.

@@ -4,6 +4,8 @@
  * isRefreshing and isLoading allow one request of each kind at a time and block a load during a
  * refresh. The owner clears them through onRefreshComplete and onLoadComplete, and must pass each
  * page's size to setResultSize so that hasMore and the footer text are right.
+ * While a pull is under way the header grows with it and says whether letting go will refresh;
+ * lifting or cancelling the touch puts it back to its normal size.
  */
 package com.brilenor.widget;
 
@@ -33,6 +35,12 @@
     private static final int PAGE_SIZE = 10;
     // 下拉多少像素才刷新
     private static final int PULL_DISTANCE = 80;
+    // 提示条上下的留白
+    private static final int BAR_PADDING = 20;
+    // 下拉的距离有多少变成头部的留白
+    private static final float PULL_RESISTANCE = 0.5f;
+    // 头部留白最多加多少像素
+    private static final int MAX_PULL_PADDING = 120;
 
     private TextView header;
     private TextView footer;
@@ -58,7 +66,7 @@
     private TextView newBar(Context context, String text) {
         TextView bar = new TextView(context);
         bar.setGravity(Gravity.CENTER);
-        bar.setPadding(0, 20, 0, 20);
+        bar.setPadding(0, BAR_PADDING, 0, BAR_PADDING);
         bar.setText(text);
         return bar;
     }
@@ -73,7 +81,7 @@
 
     public void onRefreshComplete() {
         isRefreshing = false;
-        header.setText("下拉刷新");
+        resetHeader();
     }
 
     public void onLoadComplete() {
@@ -88,6 +96,26 @@
         footer.setText(hasMore ? "加载更多" : "没有更多数据了");
     }
 
+    // 按下拉的距离更新头部：留白跟着变大，拉够了就提示松开
+    private void showPull(float distance) {
+        if (distance <= 0) {
+            resetHeader();
+            return;
+        }
+        int extra = Math.min((int) (distance * PULL_RESISTANCE), MAX_PULL_PADDING);
+        header.setPadding(0, BAR_PADDING + extra, 0, BAR_PADDING);
+        // Same comparison as ACTION_UP, so the text matches what lifting the finger will do.
+        header.setText(distance > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+    }
+
+    // 收回下拉时加的留白；正在刷新时文字不动
+    private void resetHeader() {
+        header.setPadding(0, BAR_PADDING, 0, BAR_PADDING);
+        if (!isRefreshing) {
+            header.setText("下拉刷新");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -96,7 +124,22 @@
                 // touch never refreshes.
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Example: down at 100 and now at 190 shows "松开刷新" with 45 extra pixels on top;
+                // at 170 it still shows "下拉刷新" with 35.
+                if (downY >= 0 && !isRefreshing) {
+                    if (getFirstVisiblePosition() == 0) {
+                        showPull(ev.getY() - downY);
+                    } else {
+                        resetHeader();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // The header goes back to its normal size before a refresh may set its text.
+                if (downY >= 0) {
+                    resetHeader();
+                }
                 // Example: down at 100 and up at 190 is a 90-pixel pull and refreshes; up at 170
                 // is only 70 and does nothing.
                 if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !isRefreshing
@@ -104,6 +147,13 @@
                     isRefreshing = true;
                     header.setText("正在刷新...");
                     onRefreshListener.onRefresh();
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸被拿走时也要把头部收回来，不会刷新
+                if (downY >= 0) {
+                    resetHeader();
                 }
                 downY = -1;
                 break;
